The subcategory screen always opens on its first tab. A caller that already knows which subcategory the user wants, such as a link or shortcut pointing at one specific subcategory, cannot land the user on that page. The user has to find the tab by hand. Callers should be able to name a subcategory by its id when opening the screen, and the pager and tab strip should then start on that page. An id that is missing or unknown should fall back to the first page. Existing ways of opening the screen must behave exactly as today.

Today the activity takes a single input, the AppClazz passed as a Serializable extra under EXTRA_CLAZZ. readExtras reads it back and initViews builds the pages. createFragments makes one NewBookTypeSubFragment per AppClazzItem, and setupPagerAndIndicator walks the same item list a second time to collect titles. The adapter is then attached, the MagicIndicator navigator is bound, and the ViewPager is never told which item to show, so it always sits at position 0. No extra, parameter or state exists for a preferred subcategory, which is why a caller has no way to open the screen anywhere but the first tab.

The input that makes sense to a caller is the subcategory id, not a page index. A caller holds AppClazzItem objects and their ids. The page order is an internal consequence of list order. The id is also what each fragment already receives as "sub_id", so it is the natural key. I will add an optional extra for the id and a second start overload that writes it. The existing two-argument start stays untouched. The list fragment calls start(getContext(), clazzList.get(position)), and the activity test builds an intent carrying only EXTRA_CLAZZ. Both keep working and still open on page 0.

I could use a sentinel value for "no id requested", such as -1 or 0, but nothing tells me which ints are impossible as ids. Instead, readExtras checks getIntent().hasExtra for the new key. Only the new start overload writes that key, so its presence alone means a page was asked for. A boolean field records that, and an int field holds the id. This treats every int, including 0 and negatives, as a legitimate id.

To turn the id into a page I need an index-to-id mapping that is guaranteed to line up with the pages. Right now the code keeps fragments and pageTitles as parallel lists built by two separate loops over clazz.getAppClazzItems(). Their alignment rests on both loops reading the same list the same way. A third parallel list built in yet another loop would make that fragile arrangement worse. So I will fold the title collection into the page-building pass. The renamed createPages adds the fragment, the title and the item id to three lists at the same index inside one loop, and setupPagerAndIndicator no longer iterates the items. The fragment arguments stay the same: the parent id as "id" and the item id as "sub_id". Titles keep the same order, so the adapter's getItem, getCount and getPageTitle return exactly what they return now.

The lookup is a small linear search over the recorded ids. It returns the first matching index, or -1 when none matches. The lists are tiny, since each one holds a category's subcategories, so a map is not worth the extra structure. A linear search also makes "first match wins" the obvious rule if ids ever repeat.

The selection step runs in initViews after setupPagerAndIndicator. That order matters for two reasons. The adapter must already be set, because ViewPager ignores setCurrentItem without one. ViewPagerHelper.bind must already have registered its page listener. setCurrentItem before the first layout still dispatches onPageSelected to registered listeners, so the indicator probably picks up the selection through the binding and highlights the matching title, with no separate call into the navigator. I pass smoothScroll false so the screen does not visibly animate from the first page on open.

I only call setCurrentItem when the found index is greater than 0. Index 0 is where the pager already is. -1 means the id was not found, and then the pager should stay on the first page, not fail. An unknown id is a plausible outcome, for example when a caller holds an id from a stale list, so it must fall back quietly.

Recreation needs some thought. On a rotation, for instance, readExtras and initViews run again and the intent still carries the requested id, so the pager is first moved back to the requested page. ViewPager keeps its own saved position in its instance state and restores it once the activity restores view state, which happens after onCreate has set the adapter. So the page the user last viewed should win over the requested one. That is the right precedence, and I do not need to save anything myself. Adding my own onSaveInstanceState handling would duplicate what the widget already does.

A worked example: a clazz with id 5 and items with ids 11, 12 and 13 named A, B and C. With the current code the screen shows three tabs A, B, C and opens on A, and callers cannot change that. With the new code, the existing start still opens on A. Calling the new overload with 13 makes createPages record ids 11, 12, 13 at indices 0, 1, 2. findPageForSubId(13) returns 2, and the pager opens on page 2 with tab C highlighted. The fragment there has arguments id=5 and sub_id=13, exactly as if the user had tapped C. With an offscreen limit of 3, pages 0 and 1 are also created. Calling the overload with 99 finds no match, returns -1, and the pager stays on A. Calling it with 11 finds index 0, and no call is made, because the pager is already there.

The null-list case stays as it is. When getAppClazzItems returns null, createPages adds nothing to any of the three lists, the lookup loop runs zero times and returns -1, and the pager stays blank with no tabs. A requested id against an empty category is therefore harmless. A null clazz still fails on first access in initViews, as the existing comment on the field says. That contract is unchanged and outside this feature.

Comments must follow the code. The file header describes a separate title collection and a pager that only takes the AppClazz. It needs to mention the single pass and the optional subcategory id. The field comment on fragments and pageTitles has to cover the third list. The comment in initViews about fragments being built before the adapter is attached still holds, but it should also say why selection comes last. The comment that used to sit on the title loop in setupPagerAndIndicator goes away with the loop. The navigator's getCount comment still holds, because pageTitles is still initialised at construction and is still the same length as the page list.

The new extra key is public, like EXTRA_CLAZZ, so tests and any caller that builds its own intent can set it directly. That matches how the existing test constructs its intent with EXTRA_CLAZZ rather than going through start. I keep the key's string local to this activity. It is only read from the launching intent and is not stored anywhere persistent.

Tests should pin the following. An intent with EXTRA_CLAZZ only yields getCurrentItem() of 0. Adding the new extra with the id of the third item yields 2. An id that matches no item yields 0 without throwing. An id equal to the first item's id yields 0. A clazz with a null item list and a requested id gives an adapter count of 0 and no crash. The existing tests that check titles and fragment arguments should still pass unchanged, because the single pass produces the same titles in the same order and the same argument bundles.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's subcategories as swipeable pages, with a tab strip of titles above them.
  * The AppClazz arrives as a Serializable intent extra, written by start and read back in
- * readExtras. initViews then builds one NewBookTypeSubFragment per AppClazzItem and collects the
- * item names as titles in the same order. It attaches a FragmentPagerAdapter over those fragments
- * and binds a MagicIndicator navigator to the ViewPager, so taps and swipes stay in step. A null
- * item list yields no pages and no tabs.
+ * readExtras. initViews then builds one NewBookTypeSubFragment per AppClazzItem in a single pass,
+ * recording each item's name as its title and its id in the same order. It attaches a
+ * FragmentPagerAdapter over those fragments and binds a MagicIndicator navigator to the ViewPager,
+ * so taps and swipes stay in step. A caller may also pass a subcategory id, and the pager then
+ * opens on that item's page instead of the first. A null item list yields no pages and no tabs.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -48,6 +49,12 @@
      */
     public static final String EXTRA_CLAZZ = "extra_clazz";
     /**
+     * Optional. start with a subcategory id stores it under this key, and the pager opens on the
+     * page of the item with that id. Without it, or when no item has that id, the first page is
+     * shown.
+     */
+    public static final String EXTRA_SELECTED_SUB_ID = "extra_selected_sub_id";
+    /**
      * Set in readExtras. It must be non-null by the time initViews runs, because initViews reads
      * its items and name without a check.
      */
@@ -60,15 +67,35 @@
     TextView tvTitle;
 
     /**
-     * fragments and pageTitles are parallel lists filled from the same items in the same order, so
-     * index i in either one refers to item i. getItem and getPageTitle both depend on this.
+     * fragments, pageTitles and pageSubIds are parallel lists filled in one pass over the same
+     * items, so index i in any of them refers to item i. getItem and getPageTitle depend on this,
+     * and findPageForSubId relies on it to map an id back to its page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    private List<Integer> pageSubIds = new ArrayList<>();
+
+    /**
+     * Set in readExtras from EXTRA_SELECTED_SUB_ID. requestedSubId is only meaningful when
+     * hasRequestedSubId is true.
+     */
+    private boolean hasRequestedSubId;
+    private int requestedSubId;
 
     public static void start(Context context, AppClazz clazz) {
         Intent intent = new Intent(context, NewBookTypeSubActivity.class);
         intent.putExtra(EXTRA_CLAZZ, clazz);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but opens on the page of the subcategory whose id is selectedSubId. An id that
+     * matches no item falls back to the first page.
+     */
+    public static void start(Context context, AppClazz clazz, int selectedSubId) {
+        Intent intent = new Intent(context, NewBookTypeSubActivity.class);
+        intent.putExtra(EXTRA_CLAZZ, clazz);
+        intent.putExtra(EXTRA_SELECTED_SUB_ID, selectedSubId);
         context.startActivity(intent);
     }
 
@@ -78,15 +105,23 @@
         // Yields null when the extra is absent. initViews would then fail on the first clazz
         // access.
         clazz = (AppClazz)getIntent().getSerializableExtra(EXTRA_CLAZZ);
+        // Only start with a subcategory id writes this extra, so its presence rather than a
+        // sentinel value tells whether a page was asked for. Any int is a valid id here.
+        hasRequestedSubId = getIntent().hasExtra(EXTRA_SELECTED_SUB_ID);
+        if (hasRequestedSubId) {
+            requestedSubId = getIntent().getIntExtra(EXTRA_SELECTED_SUB_ID, 0);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The fragments are built before the adapter is attached, so the pager's first count
-        // already includes every page.
-        createFragments();
+        // The pages are built before the adapter is attached, so the pager's first count
+        // already includes every page. The requested page is selected last, once the adapter and
+        // the indicator binding are both in place.
+        createPages();
         setupPagerAndIndicator();
+        selectRequestedPage();
         tvTitle.setText(clazz.getClassName());
     }
 
@@ -103,10 +138,10 @@
 
 
     /**
-     * Builds one page per subcategory in list order. A null list leaves fragments empty and the
-     * pager blank.
-     */
-    private void createFragments() {
+     * Builds one page per subcategory in list order, recording its fragment, title and id at the
+     * same index. A null list leaves all three lists empty and the pager blank.
+     */
+    private void createPages() {
         List<AppClazzItem> items = clazz.getAppClazzItems();
 
         // 基本数据
@@ -116,6 +151,8 @@
                 // Every page therefore shares the first argument.
                 Fragment fragment = createSubFragment(clazz.getId(), item.getId());
                 fragments.add(fragment);
+                pageTitles.add(item.getClassName());
+                pageSubIds.add(item.getId());
             }
         }
     }
@@ -133,16 +170,39 @@
         return bookTypeSubFragment;
     }
 
+    /**
+     * Moves the pager to the requested subcategory without animation. An absent or unknown id,
+     * or the first item's id, leaves the pager on page 0. In a recreated activity the ViewPager
+     * restores its own saved position later, so the page the user last viewed wins.
+     */
+    private void selectRequestedPage() {
+        if (!hasRequestedSubId) {
+            return;
+        }
+        int page = findPageForSubId(requestedSubId);
+        // Runs after ViewPagerHelper.bind, so the selection also reaches the indicator and the
+        // matching title is highlighted.
+        if (page > 0) {
+            mVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose subcategory id equals subId, or -1 when no page has it.
+     * The first match wins if ids repeat.
+     */
+    private int findPageForSubId(int subId) {
+        for (int i = 0; i < pageSubIds.size(); i++) {
+            if (pageSubIds.get(i) == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPagerAndIndicator() {
-        // This reads the same list as createFragments, so the titles line up one-to-one with the
-        // pages already built.
-        List<AppClazzItem> items = clazz.getAppClazzItems();
-        if (items != null) {
-            for (AppClazzItem item : items) {
-                pageTitles.add(item.getClassName());
-            }
-        }
-
+        // pageTitles was filled by createPages in the same pass as the fragments, so the titles
+        // line up one-to-one with the pages already built.
         SubFragmentPagerAdapter pagerAdapter = new SubFragmentPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive. For example, with page 0
